Converting a sheet to PDF can leave the user stuck. Once the server accepts a conversion, the sheet checks progress every two seconds with no end, and the loading dialog stays up until the server reports "Done". If the conversion stalls, polling never stops and nothing tells the user. Conversion should give up after a bounded wait, close the loading dialog and say that it timed out. The wait should default to about two minutes and be adjustable by whoever opens the sheet. Existing callers keep working and get the default limit.

Today a successful convertToPdf response stores the returned URL in pdfUrl and queues message 1 on mHandler with a zero delay. handleMessage then calls getPdfProogress and queues another message 1 for 2000 ms later, whatever happened. The only things that stop this loop are a progress response whose status equals "Done", which removes the queued messages before the download starts, and onDestroyView, which removes them too. The sheet calls setCancelable(false), and the loading dialog stays up while polling, so a stalled conversion keeps the user waiting with a spinner and sends a request every two seconds for as long as the app stays open.

The cause is simple. The loop has a stop condition for success and none for time. The poll's onError is empty, and any status other than "Done" does nothing, so neither a failing request nor an odd status ever breaks the cycle. The fix that fits this file is a deadline for the polling loop. It is checked where the loop decides whether to queue its next turn, and when it passes, the dialog is cleared and the user gets a toast. I do not want to guess at failure status strings from the server, because the only value this code knows is "Done", so time is the limit I can rely on.

I measure the deadline with SystemClock.elapsedRealtime rather than counting polls. handleMessage queues the next turn without waiting for the response, so the number of turns is only loosely tied to the time that has passed. An elapsed-time deadline set when the conversion starts says what the user cares about, how long they waited. elapsedRealtime is monotonic, so a clock change cannot cut the wait short or stretch it, which System.currentTimeMillis could do. That needs an android.os.SystemClock import.

The limit is the "option" part. A new constructor takes the URL and a timeout in milliseconds, and the existing one-argument constructor delegates to it with a default of 120000 ms. The value goes into the arguments Bundle under "pdfTimeoutMs" next to "url". The sheet can be re-created through the no-argument constructor, so the timeout has to live in the arguments just as the URL does. onCreateView reads it back with the default as fallback, and it treats zero or negative values as the default as well, because a non-positive wait would cancel the conversion before the first poll. BrowserActivity calls new ShareDialog(url), which still compiles and now gets the two-minute limit. That is the one difference a caller will notice. A conversion that really takes longer than two minutes now stops and shows a toast where before it would have kept waiting.

I also need a flag, pdfPolling, next to the deadline, and this is the subtle part. The loop queues the next poll without waiting for the current one, so requests can overlap. When the deadline passes, a request sent shortly before may still come back later with "Done". Today such a late response would start a download. After a timeout that would close a sheet the user has already been told failed. The same overlap means two in-flight polls can both return "Done" and start two downloads with two different millisecond file names. With the flag, onNext in getPdfProogress returns early unless polling is still active, and the first "Done" clears the flag before starting the one download. Both cases are handled by the same check.

To keep the flag and the queued messages in step, I add a private helper, stopPdfPolling, that clears pdfPolling and removes message 1. The "Done" branch uses it where it used to call mHandler.removeMessages(1) directly. So do the timeout branch in handleMessage and onDestroyView. onDestroyView still removes the queued message as before, so ending the loop when the view goes away works as it does today. It now also marks polling as over, so a response arriving after the view is gone is ignored instead of calling requireActivity.

Starting a conversion also calls stopPdfPolling first, then sets the flag and the deadline, then queues the zero-delay message. If a second conversion somehow starts while a first is still polling, without this step there would be two interleaved loops, each queuing its own message 1 every two seconds. Clearing first means only one loop runs, under the new deadline. handleMessage also returns at once if the flag is off, so a stray message 1 cannot restart polling after a stop.

On timeout, handleMessage calls stopPdfPolling, then dismissDialog, then shows "转换超时，请稍后重试" through ToastUtils.s with requireActivity(), the same way the file already shows "保存成功~". The sheet itself stays open so the user can try again or cancel. That matches how a failed convert or save response leaves the sheet open and only clears the loading dialog. The check runs before getPdfProogress, so no request is sent once the deadline has passed.

An example with the default. A convert response arrives at elapsed time T and sets pdfDeadline to T plus 120000. Polls go out at about T, T+2000, T+4000 and so on. Today, if the server never says "Done", they go on forever. With the new lines, the turn that runs at or after T+120000 finds elapsedRealtime at or past the deadline and stops, which is after roughly sixty polls, with handler drift allowing a little slack. A second example: new ShareDialog(url, 30000) stops after roughly fifteen polls, and new ShareDialog(url, 0) behaves like the default.

The comments that describe the loop need updating. The line above mHandler says it polls "until it is done or the sheet goes away", and the comment inside handleMessage says every message queues another poll in 2000 ms whatever it holds. Neither stays true. The interval becomes a named constant, PDF_POLL_INTERVAL_MS, holding the same 2000, so the comment can refer to it. The comment on the "Done" check says other statuses keep the 2-second loop running, so it should mention the limit too. The constructor comment gains a sentence about the default two-minute limit.

A test should pin down a few things. A conversion whose progress never says "Done" dismisses the loading dialog and stops sending progress requests once the configured time has passed, and it shows the timeout toast exactly once. A "Done" that arrives after the timeout starts no download. Two overlapping "Done" responses start exactly one download. A non-positive timeout given through the two-argument constructor falls back to the default. With a Robolectric-style looper that can advance the clock, each of these can be checked without a real server.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,14 +77,38 @@
     String pdfUrl;
     private Tencent tencent;
 
+    /** Longest wait for a PDF conversion, in milliseconds, when the caller gives no limit. */
+    private static final long DEFAULT_PDF_TIMEOUT_MS = 120000;
+    /** Time between two progress polls, in milliseconds. */
+    private static final long PDF_POLL_INTERVAL_MS = 2000;
+    /** Read from the arguments in onCreateView; always positive. */
+    private long pdfTimeoutMs = DEFAULT_PDF_TIMEOUT_MS;
+    /** elapsedRealtime after which the running conversion is given up. */
+    private long pdfDeadline;
+    /**
+     * True only while a conversion is being polled. Late progress responses, which can arrive
+     * after a timeout or after the first "Done", are ignored once it is false.
+     */
+    private boolean pdfPolling;
+
     /**
      * The URL given here is sent as "url" in the share, save and convert requests. It is kept in
      * the arguments, so a sheet that the system re-creates through the no-argument constructor
-     * still has it.
+     * still has it. PDF conversion is given up after the default limit of two minutes.
      */
     public ShareDialog(String mUrl) {
+        this(mUrl, DEFAULT_PDF_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but PDF conversion is given up after pdfTimeoutMs
+     * milliseconds. The limit is kept in the arguments with the URL; zero or negative values fall
+     * back to the default.
+     */
+    public ShareDialog(String mUrl, long pdfTimeoutMs) {
         Bundle args = new Bundle();
         args.putString("url", mUrl);
+        args.putLong("pdfTimeoutMs", pdfTimeoutMs);
         setArguments(args);
     }
 
@@ -97,6 +122,8 @@
         // requireArguments throws if the sheet was built with the no-argument constructor and
         // never given arguments, so the URL constructor must be used at least once.
         mUrl = requireArguments().getString("url");
+        long timeout = requireArguments().getLong("pdfTimeoutMs", DEFAULT_PDF_TIMEOUT_MS);
+        pdfTimeoutMs = timeout > 0 ? timeout : DEFAULT_PDF_TIMEOUT_MS;
         loadingDialog = new LoadingDialog(requireActivity());
         // The last argument tells the WeChat SDK to check the app signature when it registers
         // ReturnCode.AppID.
@@ -282,6 +309,11 @@
                                 // keeps it up until the PDF download finishes.
                                 if (saveFormBean.getStatus() == 200 && !TextUtils.isEmpty(saveFormBean.getData())) {
                                     pdfUrl = saveFormBean.getData();
+                                    // Any loop left from an earlier conversion is dropped first,
+                                    // and this one may run for pdfTimeoutMs before it gives up.
+                                    stopPdfPolling();
+                                    pdfPolling = true;
+                                    pdfDeadline = SystemClock.elapsedRealtime() + pdfTimeoutMs;
                                     // A zero delay queues the first poll on the main looper at
                                     // once, and each poll then queues the next one.
                                     mHandler.sendEmptyMessageDelayed(1, 0);
@@ -299,15 +331,28 @@
         });
     }
 
-    // Polls the PDF conversion progress every 2 seconds until it is done or the sheet goes away
+    // Polls the PDF conversion progress every 2 seconds until it is done, the time limit passes
+    // or the sheet goes away
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Every message runs a poll and queues another in 2000 ms whatever msg.what holds. The
-            // next poll is queued without waiting for this poll's response.
+            // While polling is active, every message runs a poll and queues another in
+            // PDF_POLL_INTERVAL_MS whatever msg.what holds. The next poll is queued without
+            // waiting for this poll's response.
             super.handleMessage(msg);
+            if (!pdfPolling) {
+                return;
+            }
+            // Once the deadline has passed no further request is sent; the loading dialog is
+            // closed and the sheet stays open so the user can retry or cancel.
+            if (SystemClock.elapsedRealtime() >= pdfDeadline) {
+                stopPdfPolling();
+                dismissDialog();
+                ToastUtils.s(requireActivity(), "转换超时，请稍后重试");
+                return;
+            }
             getPdfProogress();
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.sendEmptyMessageDelayed(1, PDF_POLL_INTERVAL_MS);
         }
     };
 
@@ -323,12 +368,17 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<PDFChangeEntity>() {
                     @Override
                     public void onNext(PDFChangeEntity pdfChangeEntity) {
+                        // A response that arrives after a timeout, or after an earlier "Done"
+                        // already started the download, is ignored.
+                        if (!pdfPolling) {
+                            return;
+                        }
                         // Any status other than "Done" does nothing, so the 2-second loop keeps
-                        // running and the loading dialog stays up.
+                        // running and the loading dialog stays up until the time limit passes.
                         if (pdfChangeEntity.getData().getResult().getStatus().equals("Done")) {
-                            // Queued polls are removed before the download starts, so no further
-                            // progress requests are sent.
-                            mHandler.removeMessages(1);
+                            // Polling is stopped before the download starts, so no further
+                            // progress requests are sent and only one download runs.
+                            stopPdfPolling();
                             // The PDF is saved under the current epoch milliseconds plus ".pdf".
                             // When it finishes, the loading dialog and the sheet are closed just
                             // as after an .xlsx save.
@@ -353,8 +403,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the queued message ends the poll loop once the view is gone, since each poll
-        // calls requireActivity.
+        // Stopping polling ends the poll loop once the view is gone, since each poll calls
+        // requireActivity, and makes any response still in flight be ignored.
+        stopPdfPolling();
+    }
+
+    private void stopPdfPolling() {
+        pdfPolling = false;
         mHandler.removeMessages(1);
     }
 
